The item tests cover the corrupted eye only by its place in the creative tab; nothing checks what it does to a frame. The other checks are shallow in the same way. Refused uses are checked only for their PASS result, not that the frame stays as it was and the tool takes no wear. The frame breaker is never tried on a frame holding an eye. Wear is checked for only one successful use. The suite should pin down all three items on plain, eyed and corrupted frames, so that a change to any of them shows up.

The two tool tests each build a frame state, place it at the origin through use, and read back the result and the block at the origin. The eye remover test does the most. It checks that an eyed frame becomes the plain default, that the end portal block at PORTAL turns to air, and that the remover takes one point of damage. It also checks that a corrupted frame goes back to the default and that a plain frame gives PASS. The frame breaker test only checks that a corrupted frame gives PASS and that a plain empty frame becomes air.

The gaps follow from that. CORRUPTED_EYE appears only in the list the creative tab must produce, so nothing checks its behaviour. Every refusal is tested by the return value alone. A tool could return PASS and still rewrite the frame or wear the stack, and no assertion would notice. The frame breaker's test name says it removes only empty frames, but the eyed frame, the case most likely to slip through, is never tried. Damage is read once, after the eyed use of the remover. The corrupted reset and the breaker's success leave the stack unread.

A refused use should mean the same thing for every item: PASS, the frame at POS equal to the state that went in, and a stack damage of 0. I want that as one helper method next to use, called with the item and the frame. Repeating three assertions at each refusal would make the tests hard to read, and it would be easy to forget one of the three somewhere. The helper relies only on what use already does. It stores the fresh stack in the stack field and places the frame at POS first, so reading level.getBlockState(POS) afterwards compares against exactly what was passed in. Because stack is new on every call, damage 0 refers to that use alone.

The eyed frame is now needed in several tests, so I want it as a constant next to EMPTY and CORRUPTED, built the same way with EndPortalFrameBlock.HAS_EYE set to true. The eye remover test already builds that state inline. It should use the constant so that every test means the same frame by "eyed".

In the eye remover test, the eyed case stays as it is. The corrupted case gains a damage check: resetting corruption is real work for the remover, so it should cost one point, like taking out an eye. The plain-frame case turns into a call to the helper. The old PASS check is still there, and the helper adds that the frame stays EMPTY and the stack stays at 0. The comment above the corrupted case has to say that wear is now checked too.

The frame breaker test goes through the helper for the corrupted frame, which keeps the PASS check and adds that the frame is unchanged. It also calls the helper on the eyed frame. Today that call would catch a breaker that removes a frame with an eye and drops the eye along with it. The successful use on EMPTY gains a damage check of 1, on the view that the breaker is a tool that wears per use like the remover. The comment changes so it names both frames the breaker leaves alone.

The new test for the corrupted eye reads its job from the name and from the two tools. The remover resets corruption, and the breaker refuses corrupted frames. So the eye probably turns a plain empty frame into the corrupted state. Take EMPTY as input. At present no test passes it to CORRUPTED_EYE, so whatever it returns goes unchecked. With the new test it must return SUCCESS and leave exactly CORRUPTED at POS, which is the same constant the shape test relies on. Passing that result to the eye remover must then bring back EMPTY, so one test covers the full cycle of corrupting a frame and undoing it. A frame that is already corrupted, or that already holds an eye, should refuse the corrupted eye completely, and the helper checks both. I do not assert damage or consumption on the successful use. The eye is probably used up rather than worn, and nothing in this file says how the stack should look afterwards.

Some edge cases need care. The helper compares against the frame that went in, so for the eyed frame it also checks that HAS_EYE stays set and corrupted stays false, not just that the block is still a frame. In the cycle test I feed the remover level.getBlockState(POS) instead of CORRUPTED. That way the remover works on what the eye actually produced, and if the two were ever to differ the failure would show in the second assertion, not in a confusing later one. I leave the portal block check only in the eyed case. Placing an eye into a corrupted frame is not part of the eye's job, so there is no portal to check there.

No existing check is removed or loosened. Each bare PASS assertion becomes a helper call that still asserts PASS and adds two more conditions. The creative tab order test and the shape test stay unchanged, and nothing outside the tests changes.

@@ -30,6 +30,8 @@
      * named corrupted.
      */
     static final BlockState CORRUPTED = EMPTY.setValue(EMPTY.getProperties().stream().filter(p -> p.getName().equals("corrupted")).findFirst().get(), true);
+    /** A plain frame holding an eye, without corruption. */
+    static final BlockState EYED = EMPTY.setValue(EndPortalFrameBlock.HAS_EYE, true);
     final Level level = new Level();
     ItemStack stack;
 
@@ -38,6 +40,16 @@
         // A new stack on each call means damage reflects that single use only.
         stack = new ItemStack(item);
         return item.useOn(new UseOnContext(level, "player", "hand", stack, POS));
+    }
+
+    /**
+     * Uses the item on the frame and checks that nothing happened: the use passes, the frame
+     * keeps the state it was given and the fresh stack takes no damage.
+     */
+    void assertUntouched(Item item, BlockState frame) {
+        assertEquals(PASS, use(item, frame));
+        assertEquals(frame, level.getBlockState(POS));
+        assertEquals(0, stack.damage);
     }
 
     @Test
@@ -54,24 +66,42 @@
         // PORTAL is offset (3, 0, -3) from the frame, and this end portal block must be air after
         // the eyed frame is emptied.
         level.put(PORTAL, Blocks.END_PORTAL.defaultBlockState());
-        assertEquals(SUCCESS, use(EYE_REMOVER, EMPTY.setValue(EndPortalFrameBlock.HAS_EYE, true)));
+        assertEquals(SUCCESS, use(EYE_REMOVER, EYED));
         assertEquals(1, stack.damage);
         assertEquals(EMPTY, level.getBlockState(POS));
         assertEquals(AIR, level.getBlockState(PORTAL));
         // A corrupted frame is also reset to the plain default state, so its corrupted flag is
-        // cleared as well.
+        // cleared as well, and the remover wears just as it does for an eye.
         assertEquals(SUCCESS, use(EYE_REMOVER, CORRUPTED));
+        assertEquals(1, stack.damage);
         assertEquals(EMPTY, level.getBlockState(POS));
-        // A frame with no eye and no corruption gives the remover nothing to do.
-        assertEquals(PASS, use(EYE_REMOVER, EMPTY));
+        // A frame with no eye and no corruption gives the remover nothing to do, so the frame
+        // stays as it is and the remover takes no wear.
+        assertUntouched(EYE_REMOVER, EMPTY);
     }
 
     @Test
     public void frameBreakerRemovesOnlyEmptyFrames() {
-        // The breaker leaves a corrupted frame alone and turns only a plain empty frame into air.
-        assertEquals(PASS, use(FRAME_BREAKER, CORRUPTED));
+        // The breaker leaves a corrupted frame and a frame holding an eye alone, and turns only a
+        // plain empty frame into air.
+        assertUntouched(FRAME_BREAKER, CORRUPTED);
+        assertUntouched(FRAME_BREAKER, EYED);
         assertEquals(SUCCESS, use(FRAME_BREAKER, EMPTY));
+        assertEquals(1, stack.damage);
         assertEquals(AIR, level.getBlockState(POS));
+    }
+
+    @Test
+    public void corruptedEyeCorruptsOnlyEmptyFrames() {
+        // A corrupted eye turns a plain empty frame into a corrupted one, which the eye remover
+        // then resets to the plain default state.
+        assertEquals(SUCCESS, use(CORRUPTED_EYE, EMPTY));
+        assertEquals(CORRUPTED, level.getBlockState(POS));
+        assertEquals(SUCCESS, use(EYE_REMOVER, level.getBlockState(POS)));
+        assertEquals(EMPTY, level.getBlockState(POS));
+        // A frame that is already corrupted, or already holds an eye, takes no corrupted eye.
+        assertUntouched(CORRUPTED_EYE, CORRUPTED);
+        assertUntouched(CORRUPTED_EYE, EYED);
     }
 
     @Test
